The branches of GenericCallbackAdapter that turn inputs into results repeat themselves. Ten type values each carry their own copy of the same empty-list result, three Boolean callbacks repeat one cast, and the three conversions from strings to items each restate the rule that null and empty strings are skipped. The result is also handed back in two different styles within one method. A reader has to compare the copies to learn that they agree, and a change to the skipping rule could miss one. Please state each behaviour once, with every type value giving exactly the results and exceptions it gives today.

The trouble here is repetition that hides how little is going on. In apply, types 6, 7, 9, 10, 11, 13, 14, 15, 16 and 17 each assign a new ListResult around a new ArrayList and then break. That is ten copies of one statement, with type 8 (a zero long) and type 12 (false) sitting among them. Someone scanning the switch has to read every copy to be sure that only those two differ.

The three conversions, types 20, 21 and 22, have the same problem in a form that matters more. Each casts the input to a list of strings, walks it, tests TextUtils.isEmpty, builds one item and wraps the collected items in a ListResult. What really differs is the item class and how its title is set: StringItem has its title field assigned, while CommonTag and KeyItem go through setTitle. The skipping rule is shared by intent, yet it is written three times, and the comment explaining it stands only at type 20.

onResult shows the smallest case. Types 23, 24 and 26 all cast the argument to Boolean and do nothing else. They also share one local variable in an awkward way: the declaration is in the branch for 23, and the other two assign to it, relying on the scope of the whole switch block. Stacking the three labels over one cast says the same thing without that dependency.

I keep the cast rather than letting those three types do nothing. It has an effect: a result that is neither null nor a Boolean throws ClassCastException today, and an empty branch would quietly accept it. Nor can these types fall through to the default branch, since that casts to Throwable and would fail on an ordinary Boolean. So the cast stays, with a short comment saying why it is there.

For the empty lists, grouping the ten labels over a single return is the plain answer. I considered one shared empty ListResult, which would look even shorter, but that changes what callers receive. Today each call gets its own ArrayList, so something that adds to one result cannot affect another. Building the list inside the branch keeps that property, and the comment there records it.

Types 8 and 12 move below the group. Their position in the switch has no bearing on the outcome, because every branch ends on its own and nothing falls into a neighbour's code. I could fold type 12 into the default, which also gives Outcome.of(false), but type 12 means false deliberately while the default is for values that have no case. Keeping the two apart costs two lines and leaves the comment on the default branch accurate.

While the branches are being gathered, it makes sense to settle how apply hands back its answer. The branch just above type 6 already returns directly, whereas everything from type 6 onward assigns to result, breaks, and relies on a return after the switch. With direct returns throughout, the result variable has no job left, and each branch can be read without looking at the bottom of the method. Since the default branch returns as well, no path runs off the end and the compiler needs no trailing return.

For the string conversions I want the filter in one private method that takes the raw input and gives back the strings worth converting. Each branch then keeps a short loop that builds its own kind of item. I call it nonEmptyStrings, because that is all it promises: the entries in their original order, without the null and empty ones. The cast to a list of strings moves there too, so it is also written once.

The bolder alternative is a single generic conversion that receives a factory for the item. It would remove the remaining loops, but it needs either a functional interface or a second switch on type to pick the class. On Android the standard function interfaces also depend on the API level or on desugaring, and I would have to check that before leaning on it. Another shortcut, collecting every item into a list of plain objects, would lose the element types the branches have now and might not suit whatever ListResult declares for its type parameter. Three small typed loops are a fair price for avoiding both questions.

Take type 20 with the list "a", "", null, "b". At present the loop visits four entries, skips the second and third, and yields a ListResult over two StringItem objects titled "a" and "b". Under the new arrangement nonEmptyStrings gives back "a" and "b", and the branch makes one StringItem from each, so the outcome is again two items in the same order. For type 21 the same input gives two CommonTag objects, and for type 22 two KeyItem objects, before and after alike.

The edges of that filter deserve care. A null input throws NullPointerException now, when the loop asks for an iterator, and it still does, only one call deeper. An empty list, or one holding nothing but empty strings, still gives a ListResult around an empty list. A string made of a single space is not empty by TextUtils.isEmpty, so it still becomes an item; I must not slip in any trimming. The cost is one extra temporary list of strings per conversion, which I accept for lists of titles that are probably short.

Type 19 changes only in form. With the Long 5 the comparison is true, so the current assignment yields Outcome.of(true), and the direct return yields the same; with 0 or -3 both give Outcome.of(false). A null input still fails on unboxing with NullPointerException. The comment that spells this out remains correct, so it stays as it is.

Outside this class nothing has to move. Other classes pass instances by constant name, for example ERROR_CONSUMER, CURSOR_HAS_NEXT and CURSOR_TO_ITEM_LIST, so the constants, their numbers and the method signatures must remain as they are. The new helper is private and static, because it needs neither the type value nor any other state, and it adds nothing to what callers can reach.

A test should pin the mapping by type value rather than the layout of the switch. I would run apply for every value from 6 to 17 and expect an empty ListResult everywhere except at 8 and 12, and check that two calls for one list type give distinct results. For 20, 21 and 22 I would use the mixed list above, an empty list and a null input. For onResult, types 23, 24 and 26 should accept TRUE and null and reject a string with ClassCastException. TextUtils comes from the platform, so these tests probably need a device or a framework that supplies it.

@@ -118,15 +118,11 @@
     public void onResult(final Object result) {
         switch (this.type){
             case 23:
+            case 24:
+            case 26:
+                // Nothing is done with the value, but a result of another type still throws
+                // ClassCastException here.
                 Boolean aBoolean = (Boolean)result;
-                break;
-            case 24:
-                aBoolean = (Boolean)result;
-
-                break;
-            case 26:
-                aBoolean = (Boolean)result;
-
                 break;
             default:
                 ((Throwable) result).getMessage();
@@ -137,7 +133,6 @@
     @Override
     public Object apply(final Object input) {
 
-        Object result;
         switch (type) {
 
             // Each row gives a name from column 1, a status mapped from the int in column 2, and
@@ -182,115 +177,82 @@
                 return ((Cursor) input).moveToNext();
 
             case 6:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
             case 7:
-                result = new ListResult<>(new ArrayList<>());
-                break;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Every call builds its own list, so no two results share one.
+                return new ListResult<>(new ArrayList<>());
 
             case 8:
-               result = Outcome.of(0L);
-                break;
-
-            case 9:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 10:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 11:
-                result = new ListResult<>(new ArrayList<>());
-                break;
+                return Outcome.of(0L);
 
             case 12:
-                result = Outcome.of(false);
-                break;
-
-            case 13:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 14:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 15:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 16:
-                result = new ListResult<>(new ArrayList<>());
-                break;
-
-            case 17:
-                result = new ListResult<>(new ArrayList<>());
-                break;
+                return Outcome.of(false);
 
             case 18:
-                result = Outcome.of(true);
-                break;
+                return Outcome.of(true);
 
             case 19:
                // Compares after unboxing, so 5 gives true, while 0 or -3 give false; a null input
                // throws NullPointerException.
-               result = ( ((Long)input) > 0 ? Outcome.of(true) : Outcome.of(false));
-                break;
+               return ((Long)input) > 0 ? Outcome.of(true) : Outcome.of(false);
 
             case 20:
-                final List<String> list = (List<String>)input;
                 final List<StringItem> aList = new ArrayList<>();
 
-                // TextUtils.isEmpty is true for null and "", so the input ["a", "", null, "b"]
-                // yields two items; a null list throws NullPointerException.
-                for(String s : list){
-                    if(!TextUtils.isEmpty(s)){
-                        StringItem item = new StringItem();
-                        item.title = s;
-                        aList.add(item);
-                    }
-                }
-                result = new ListResult<>(aList);
-                break;
+                for(String s : nonEmptyStrings(input)){
+                    StringItem item = new StringItem();
+                    item.title = s;
+                    aList.add(item);
+                }
+                return new ListResult<>(aList);
+
             case  21:
-                final List<String> tagsList = (List<String>)input;
                 final List<CommonTag> atagsList = new ArrayList<>();
 
-                for(String s : tagsList){
-                    if(!TextUtils.isEmpty(s)){
-                        CommonTag item = new CommonTag();
-                        item.setTitle(s);
-
-                        atagsList.add(item);
-                    }
-                }
-                result = new ListResult<>(atagsList);
-
-                break;
+                for(String s : nonEmptyStrings(input)){
+                    CommonTag item = new CommonTag();
+                    item.setTitle(s);
+                    atagsList.add(item);
+                }
+                return new ListResult<>(atagsList);
+
             case 22:
-                final List<String> uList = (List<String>)input;
                 final List<KeyItem> bList = new ArrayList<>();
 
-                for(String s : uList){
-                    if(!TextUtils.isEmpty(s)){
-                        KeyItem item = new KeyItem();
-                        item.setTitle(s);
-
-                        bList.add(item);
-                    }
-                }
-                result = new ListResult<>(bList);
-                break;
+                for(String s : nonEmptyStrings(input)){
+                    KeyItem item = new KeyItem();
+                    item.setTitle(s);
+                    bList.add(item);
+                }
+                return new ListResult<>(bList);
+
             // Types 3, 4, 5 and 23 to 28 land here and get Outcome.of(false).
             default:
-                result = Outcome.of(false);
-                break;
-
-        }
-        return  result;
-
+                return Outcome.of(false);
+        }
+    }
+
+    /**
+     * Casts an apply input to a list of strings and returns its entries in order, leaving out
+     * those for which TextUtils.isEmpty is true. That covers null and "", so the input
+     * ["a", "", null, "b"] gives ["a", "b"]; a null input throws NullPointerException.
+     */
+    private static List<String> nonEmptyStrings(final Object input) {
+        final List<String> strings = new ArrayList<>();
+
+        for(String s : (List<String>)input){
+            if(!TextUtils.isEmpty(s)){
+                strings.add(s);
+            }
+        }
+        return strings;
     }
 
     @Override
